A trip with no place labels and no distance text currently has no label at all, even when both odometer readings are recorded. Such trips should show the driven kilometres taken from the odometer instead. Typed-in distance text should still win, and nonsensical readings should stay unlabelled.

getLabel prefers the place labels. When both startLabel and endLabel are null, it returns distance with " km" appended, or null if distance is null. getOrigin falls back to getLabel when startLabel is null, so it inherits the same gap. A trip entered by odometer alone therefore has startMileage and endMileage set but no distance text and no labels. For that trip both getLabel and getOrigin return null, although the value a user cares about is sitting right there in two Integer fields.

The distance text stays the first choice. It is what the user or server supplied, and the field doc promises it is shown unparsed. I only add a step after it: when distance is null and both mileages are present, the label becomes the difference followed by " km". I don't write a computed distance back into the distance field or into serialization. That would change stored data, and the serializer must keep writing exactly what was read. Deriving it at display time leaves the format untouched.

Edge cases. If endMileage is lower than startMileage, the readings are probably mistyped, and a negative kilometre count would mislead. In that case the label stays null, as today. Equal readings give "0 km", which honestly describes a trip with no movement. If only one reading is set, nothing changes. The comments in getOrigin, on the getLabel doc and on the distance field describe the old fallback and need to mention the odometer step.

Examples: with no labels, no distance, startMileage 1200 and endMileage 1245, getLabel and getOrigin now return null and will return "45 km". With the readings swapped, 1245 then 1200, both remain null. With distance "12.5" and the same readings, both still return "12.5 km". A test should pin down these three cases plus the single-reading case, and check that a trip with labels is unaffected.

@@ -73,6 +73,7 @@
    public final Integer endMileage;
    /**
     * Kept as text and never parsed; getLabel only appends " km", so "12.5" becomes "12.5 km".
+    * When it is null, getLabel falls back to the difference of the odometer readings.
     */
    public final String distance;
    public final String startLabel;
@@ -261,13 +262,14 @@
    /** Where the trip began: its start label, else the same text as getLabel. */
    public final String getOrigin() {
       // With startLabel null and endLabel "Work", getLabel returns "Work", so the origin shows the
-      // end label; with neither label it falls back to the distance text or null.
+      // end label; with neither label it falls back to the distance text, the odometer difference
+      // or null.
       return startLabel != null ? startLabel : getLabel();
    }
 
    /**
-    * "start - end" from the place labels, or the one that is known, else the distance in km; null
-    * when none of them is set.
+    * "start - end" from the place labels, or the one that is known, else the distance in km, else
+    * the odometer difference in km; null when none of them is available.
     */
    public final String getLabel() {
       if (startLabel != null && endLabel != null) {
@@ -283,7 +285,15 @@
       }
       // Example: a distance of "12.5" with no labels gives "12.5 km"; a non-numeric distance
       // passes through unchanged.
-      return distance != null ? distance + " km" : null;
+      if (distance != null) {
+         return distance + " km";
+      }
+      // Without a distance text, both odometer readings give the driven kilometres; readings that
+      // run backwards are treated as unknown. Example: 1200 and 1245 give "45 km".
+      if (startMileage != null && endMileage != null && endMileage >= startMileage) {
+         return (endMileage - startMileage) + " km";
+      }
+      return null;
    }
 
    @Override
